Rework how the character draft compiler describes its modules. Today a module is spread over a table entry, a separate map of texts that must carry the same string key, and a header choice on free-form strings with a special case for the identity module. If any of these drift apart, the mistake only surfaces when a user compiles a character. Each module should be described in one place, and the Kotlin compiler should catch an incomplete module or an unhandled kind. Generated files, their order, headers, limits and error messages must stay exactly as they are.

The table in `modules` looks like the single description of what gets compiled, but it is only half of it. Each `ModuleSpec` carries a `key`, and the text for that key comes from the `values` map built inside `compile`. The two are joined by `values.getValue(spec.key)`. The comment above the table admits the coupling: every key must also be in the map, or `getValue` throws. That rule lives in prose, and nothing enforces it before the code runs.

The consequence is easy to work out. Suppose someone adds a `ModuleSpec` with the key "hobbies" and forgets the map. The code builds, and then every draft that gets as far as that entry fails with a `NoSuchElementException`, even one whose author wrote nothing about hobbies. This is a programming mistake, yet it surfaces as a failed character, and as a different exception type from the `CharacterDraftException` used for user errors. The opposite mistake, a map entry without a spec, is quieter: the text is read and silently ignored.

The `kind` field has the same weakness. It is a `String`, so the `when` that picks the header needs an `else` branch which throws a `CharacterDraftException` about an unrecognised module type. None of the current entries can reach that branch, because they only use "core", "profile", "opening" and "examples". It exists purely because the type is too wide, and its message would tell the user about something only a developer can fix.

Identity adds a further wrinkle. It is listed as "core", but inside the "core" branch the code compares `spec.key` with "identity" to choose a longer header containing the name and `char_version`. So identity really is a kind of its own that is expressed as a key comparison. The loop also falls back to `content = name` when identity is empty. `compile` already throws for an empty `identity` before the loop starts, and the map passes that same `identity` value on, so the fallback can never run.

I want the table entry to be the whole description. Each `ModuleSpec` gets a `source` function from `CharacterDraftDto` to `String`, without a default value, and `key` and the map disappear. Leaving out the source then becomes a build error. I use lambdas such as `{ it.personality }` in trailing position, because they keep most entries on one line and only need the property reads that `compile` performs today. The loop becomes `spec.source(draft).clean()`, which applies the same cleaning to the same field.

For kinds I use a small private enum with `IDENTITY`, `CORE`, `PROFILE`, `OPENING` and `EXAMPLES`. The `when` is used as an expression, so Kotlin requires it to be exhaustive, and the `else` branch can go. A new kind without a header then fails to build. Giving identity its own constant turns the nested `if` into two plain branches, and no code has to recognise a module by name any more.

I considered keeping the string keys and checking at start-up that the table and the map agree. That would report the mistake earlier, but still at run time, and it would keep two lists that have to be edited together. Putting the header into each spec as another lambda is also possible, but the profile entries share one header shape, as do the two plain core ones, so choosing by kind avoids repeating the marker text. A sealed hierarchy would be more machinery than five fixed cases need.

The limit of 60 for the name currently stands three times: in the identity entry, in the early check, and inside that check's message. Since I am rewriting the entry anyway, one private constant should serve all three. The message still reads 角色名字不能超过 60 字 because the constant is interpolated into it. A name of 61 characters is rejected by the early check with that text both before and after, and never reaches the general length check in the loop.

A normal draft shows that the output holds still. Take the name "Ann" and the appearance "tall". Today the "appearance" key finds "tall" in the map, the "profile" branch builds the keywords "Ann, 外貌, 长相", and `01_character/appearance.md` receives the raw marker, the keywords marker and then "tall" with a newline. With the new table, `it.appearance` yields the same "tall", `ModuleKind.PROFILE` selects the same branch, and the file has the same path and content. If preferences are blank, the loop skips that module in both versions.

The returned `opening` also came out of the map, so it needs a new origin. I take it straight from `draft.opening.clean()`, which is precisely what the map held. The opening is therefore cleaned twice per compile, once for its file and once for the result. For a text limited to 4000 characters that cost is negligible, and the alternative of fishing the value back out of the loop would bring a special case back in.

The order of errors matters too, since a draft can have several problems at once. The name checks stay ahead of the loop, and the loop still walks the entries in the same sequence, so an overlong personality is still reported before an overlong opening. The character draft parser and the chat repository both call `CharacterDraftCompiler.compile(draft)`, and that signature is untouched. The new types are private to the object, so nothing outside can come to depend on them.

A test should pin the output rather than the structure. One draft with every field filled in should check the complete sequence of paths and the exact header of each file, with distinct text per field so that a swapped source is noticed. A second draft with only a name should produce just the identity file and an empty `opening`. A third group should cover the limits: 60 and 61 characters for the name, and 4000 and 4001 for the opening, including the message text. The comments that describe the table need rewording as well, because the warning about matching keys no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Turns a CharacterDraftDto into a CompiledCharacter. Each text field is normalized by clean,
  * checked against its module's length limit, and written under a fixed path behind a marker header
- * chosen by module kind. The module table sets both file order and paths. The marker-safe name is
- * reused in the identity header and in profile keywords.
+ * chosen by module kind. The module table sets file order, paths and the draft field behind each
+ * module. The marker-safe name is reused in the identity header and in profile keywords.
  */
 package com.galvatia.product.android.chat.character
 
@@ -13,41 +13,45 @@
  * comment markers describing how the module is used.
  */
 object CharacterDraftCompiler {
+    private const val MAX_NAME_LENGTH = 60
+
+    /** Selects the marker header written above a module's text. */
+    private enum class ModuleKind { IDENTITY, CORE, PROFILE, OPENING, EXAMPLES }
+
     private data class ModuleSpec(
-        val key: String,
         val path: String,
-        val kind: String,
+        val kind: ModuleKind,
         val label: String,
         val keywords: List<String> = emptyList(),
         val maxLength: Int = 20_000,
+        val source: (CharacterDraftDto) -> String,
     )
 
     /**
-     * Files come out in this order because they go into a LinkedHashMap. Every key here must also
-     * be in the values map, or getValue throws.
+     * Files come out in this order because they go into a LinkedHashMap. Each entry also reads its
+     * own draft field, so a new module of an existing kind needs only a new entry here.
      */
     private val modules = listOf(
-        ModuleSpec("identity", "00_core/identity.md", "core", "身份", maxLength = 60),
-        ModuleSpec("personality", "00_core/personality_core.md", "core", "性格"),
-        ModuleSpec("speech_style", "00_core/speech_style.md", "core", "说话风格"),
-        ModuleSpec("appearance", "01_character/appearance.md", "profile", "外貌", listOf("外貌", "长相")),
-        ModuleSpec("preferences", "01_character/preferences.md", "profile", "喜好", listOf("喜好", "偏好")),
-        ModuleSpec("worldview", "02_life/worldview.md", "profile", "世界观", listOf("世界观", "背景")),
+        ModuleSpec("00_core/identity.md", ModuleKind.IDENTITY, "身份", maxLength = MAX_NAME_LENGTH) { it.identity },
+        ModuleSpec("00_core/personality_core.md", ModuleKind.CORE, "性格") { it.personality },
+        ModuleSpec("00_core/speech_style.md", ModuleKind.CORE, "说话风格") { it.speechStyle },
+        ModuleSpec("01_character/appearance.md", ModuleKind.PROFILE, "外貌", listOf("外貌", "长相")) { it.appearance },
+        ModuleSpec("01_character/preferences.md", ModuleKind.PROFILE, "喜好", listOf("喜好", "偏好")) { it.preferences },
+        ModuleSpec("02_life/worldview.md", ModuleKind.PROFILE, "世界观", listOf("世界观", "背景")) { it.worldview },
         ModuleSpec(
-            "relationship_tendency",
             "03_relationship/relationship_tendency.md",
-            "profile",
+            ModuleKind.PROFILE,
             "关系倾向",
             listOf("关系", "相处"),
-        ),
-        ModuleSpec("opening", "opening.md", "opening", "开场白", maxLength = 4000),
-        ModuleSpec("examples", "05_examples/examples.md", "examples", "示例对话", maxLength = 12_000),
+        ) { it.relationshipTendency },
+        ModuleSpec("opening.md", ModuleKind.OPENING, "开场白", maxLength = 4000) { it.opening },
+        ModuleSpec("05_examples/examples.md", ModuleKind.EXAMPLES, "示例对话", maxLength = 12_000) { it.examples },
     )
 
     fun compile(draft: CharacterDraftDto): CompiledCharacter {
         val identity = draft.identity.clean()
         if (identity.isEmpty()) throw CharacterDraftException("请先填写角色名字")
-        if (identity.length > 60) throw CharacterDraftException("角色名字不能超过 60 字")
+        if (identity.length > MAX_NAME_LENGTH) throw CharacterDraftException("角色名字不能超过 $MAX_NAME_LENGTH 字")
         /**
          * The name sits inside "<!-- name: ... -->", so "-->" is stripped to keep it from closing
          * the marker early. For example, "Ann  -->Lee" becomes "Ann Lee".
@@ -63,43 +67,26 @@
          */
         val keywordName = name.replace(",", " ").trim().ifBlank { name }
 
-        val values = mapOf(
-            "identity" to identity,
-            "personality" to draft.personality.clean(),
-            "speech_style" to draft.speechStyle.clean(),
-            "appearance" to draft.appearance.clean(),
-            "preferences" to draft.preferences.clean(),
-            "worldview" to draft.worldview.clean(),
-            "relationship_tendency" to draft.relationshipTendency.clean(),
-            "opening" to draft.opening.clean(),
-            "examples" to draft.examples.clean(),
-        )
-
         val files = linkedMapOf<String, String>()
         for (spec in modules) {
-            var content = values.getValue(spec.key)
+            val content = spec.source(draft).clean()
             // Limits count characters of the already cleaned and trimmed text.
             if (content.length > spec.maxLength) {
                 throw CharacterDraftException("「${spec.label}」内容过长（上限 ${spec.maxLength} 字）")
             }
             // An empty optional module produces no file at all.
-            if (content.isEmpty()) {
-                if (spec.key == "identity") content = name else continue
-            }
+            if (content.isEmpty()) continue
             val header = when (spec.kind) {
-                "core" -> if (spec.key == "identity") {
+                ModuleKind.IDENTITY ->
                     "<!-- name: $name -->\n<!-- char_version: user-v1 -->\n<!-- raw -->\n<!-- skill_context -->\n"
-                } else {
-                    "<!-- raw -->\n<!-- skill_context -->\n"
-                }
-                "profile" -> {
+                ModuleKind.CORE -> "<!-- raw -->\n<!-- skill_context -->\n"
+                ModuleKind.PROFILE -> {
                     // For appearance with the name "Ann Lee", this yields "Ann Lee, 外貌, 长相".
                     val keywords = (listOf(keywordName) + spec.keywords).joinToString(", ")
                     "<!-- raw -->\n<!-- keywords: $keywords -->\n"
                 }
-                "opening" -> "<!-- raw -->\n<!-- skip_module -->\n<!-- opening -->\n"
-                "examples" -> "<!-- raw -->\n<!-- examples -->\n"
-                else -> throw CharacterDraftException("角色资料包含无法识别的模块类型")
+                ModuleKind.OPENING -> "<!-- raw -->\n<!-- skip_module -->\n<!-- opening -->\n"
+                ModuleKind.EXAMPLES -> "<!-- raw -->\n<!-- examples -->\n"
             }
             files[spec.path] = "$header$content\n"
         }
@@ -112,7 +99,7 @@
             id = "local-${UUID.randomUUID()}",
             displayName = name,
             skillFiles = files,
-            opening = values.getValue("opening"),
+            opening = draft.opening.clean(),
         )
     }
 
